The code entry shows its highlighted box and blinking bar even when typing cannot reach the field, because the field is disabled or focus has moved elsewhere. On a TV screen that bar is the main hint of where key presses go, so it must appear only while the field is enabled and focused. A field that becomes enabled again should take focus back by itself, because today it only asks for focus once. The bar should also be visible as soon as it reaches a new box, instead of sometimes arriving in its hidden phase.

CodeInputDecoration decides which box is active with one comparison, index == code.length. It receives only the code, so it knows nothing about the state of the text field that it decorates. CodeInputLayout does know whether the field is enabled, and passes that to BasicTextField, but the decorationBox lambda calls CodeInputDecoration(code) and drops the information. Focus is not observed anywhere around the field: the modifier chain attaches a focusRequester and nothing that listens for the result.

The consequence is easy to follow with the code "AB". Box 2 satisfies index == code.length, so it gets the active background and the bar. That holds when the field is focused, when the user has moved focus to another control, and when enabled is false. In the last two cases the screen invites input that goes nowhere. With the new condition, acceptsInput && index == code.length, the focused and enabled field still marks box 2, while in the other two cases box 2 is drawn as an ordinary blank box and no box is active.

I need a reliable source for the focus state. Modifier.onFocusChanged comes from the same focus package that the file already uses for FocusRequester, and it can sit directly after focusRequester in the chain, where it observes the text field's own focus target. An interaction source collected as state would also work, but it would bring in a second mechanism beside the focus modifier that is already there. I store the result in a remembered mutableStateOf and read it through .value, as isHidden is handled today.

I combine the two conditions as enabled && isFocused.value instead of relying on focus alone. A disabled text field probably loses focus anyway, but checking enabled explicitly means that the drawing does not depend on when that focus event arrives.

Once the bar follows focus, the focus request itself matters more. LaunchedEffect(Unit) asks for focus only when the layout first enters composition. If a caller disables the field while it checks a code and then enables it again, nothing asks for focus a second time. Today the bar hides that gap, because it blinks regardless. After the change the user would see four boxes without any cursor, which is honest but unhelpful.

So I key the effect on enabled and request focus only when enabled is true. A layout that starts enabled behaves as before: one request on first composition, and none on later recompositions while enabled stays the same. A layout that starts disabled requests focus when it becomes enabled, and a layout that goes from enabled to disabled and back requests it again. A caller will notice this, because the field can take focus from another control at the moment it is re-enabled, and the on-screen keyboard may open again. For a screen whose purpose is entering a code, I think that is the right default.

FocusRequester() is currently created without remember, so every recomposition builds a new one and attaches it to the field. That is harmless while the effect runs once, but an effect that can run again should clearly use the same requester that the modifier holds. Wrapping it in remember settles that, and it matters a little more now because focus changes cause recompositions too.

The third problem is in CodeChar. Every box owns an isHidden state and an endless loop that flips it every 500 ms, whether or not the box is active. All four loops start together when the boxes are first composed, and the bar takes over whatever phase its new box is in. Suppose the boxes appear at time 0 and the second character arrives at 600 ms. The loop in box 2 has already set isHidden to true at 500 ms, so the bar arrives while it is fading out and does not start to return until 1000 ms. Right after a key press, the user sees no cursor.

I could fix the phase by passing a reset key into each box, but the simpler cause is that the blinking state belongs to the cursor and not to the box. I move the state, the animation and the loop into a small private composable, CodeCursor, which is called only in the isActive branch. When the bar moves to another box, CodeCursor enters composition there with isHidden false and an opacity of 1. In the example above, the bar in box 2 is fully visible from 600 ms and first starts to fade at about 1100 ms. The same happens when a character is deleted and the bar moves back, and when the field regains focus. It also leaves at most one loop running instead of four, and none while no box is active.

I keep the 500 ms interval, the fade through animateFloatAsState and the "|" text as they are, because the rhythm of the blink is not the problem. An infinite transition would be another way to write it, but it would change how the fade looks for no benefit here.

Compatibility is straightforward. CodeInputDecoration gets acceptsInput with a default of true, so a preview or test that passes only a code still gets a bar at index code.length. CodeChar keeps its two parameters and their meaning, and CodeInputLayout keeps its signature. A static preview of the whole layout may now show no cursor, since focus probably is not granted there; previewing CodeInputDecoration directly still shows one.

Two edge cases stay as they are on purpose. With a complete code such as "ABCD", code.length is 4 and no index from 0 to 3 equals it, so no box is active even while the field is focused. Likewise, onValueChange still cuts the text to four characters before it calls onCodeChange. Between first composition and the focus event there may be a brief moment without a bar, which is correct, because typing does not reach the field yet.

Tests should pin down the visible states. With "AB" in an enabled and focused layout there is exactly one "|", and after focus moves to another control there is none. Disabling the layout removes the bar, and enabling it again restores both focus and bar without a tap. CodeInputDecoration("AB") alone should still draw one bar, and with acceptsInput set to false it should draw none. Because the loop in CodeCursor never ends, these tests probably have to advance the clock by hand instead of waiting for the screen to settle.

@@ -1,9 +1,11 @@
 /*
  * Renders a four-character code entry as four boxes instead of a plain text field. Each edit is
  * cut to four characters before it reaches onCodeChange. The caller then passes the resulting code
- * back in, and CodeInputDecoration draws it, marking the box at index code.length as active. The
- * active box shows a blinking bar, and the other boxes show their character or a blank. Focus is
- * requested once when the layout enters composition, so input goes to the field without a tap.
+ * back in, and CodeInputDecoration draws it. While the field is enabled and focused, the box at
+ * index code.length is active and shows a blinking bar. The other boxes show their character or a
+ * blank, and no box is active while typing would not reach the field. Focus is requested on first
+ * composition if the field is enabled, and again each time it becomes enabled, so input goes to
+ * the field without a tap.
  */
 package logintv
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -43,11 +46,15 @@
     options: KeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
     onCodeChange: (String) -> Unit,
 ) {
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
+    val isFocused = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so focus is requested only on first composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Keyed on enabled, so focus is requested on first composition and whenever the field is
+    // enabled again, not on other recompositions.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            focusRequester.requestFocus()
+        }
     }
 
     Box(
@@ -61,22 +68,33 @@
             modifier =
                 Modifier
                     .testTag(CodeLoginTag.CODE.tag)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFocused.value = it.isFocused },
             enabled = enabled,
             keyboardOptions = options,
-            decorationBox = { CodeInputDecoration(code) },
+            decorationBox = {
+                CodeInputDecoration(
+                    code = code,
+                    acceptsInput = enabled && isFocused.value,
+                )
+            },
         )
     }
 }
 
 @Composable
-internal fun CodeInputDecoration(code: String) {
+internal fun CodeInputDecoration(
+    code: String,
+    // False while typing would not reach the field, so that no box is marked as active.
+    acceptsInput: Boolean = true,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With code "AB", boxes 0 and 1 show A and B, box 2 blinks as active, and box 3 is blank.
+        // With code "AB", boxes 0 and 1 show A and B, and box 3 is blank. Box 2 blinks as active
+        // if the field accepts input, and is blank otherwise.
         for (index in 0 until 4) {
             CodeChar(
                 character = if (index < code.length) code[index] else ' ',
-                isActive = index == code.length,
+                isActive = acceptsInput && index == code.length,
             )
         }
     }
@@ -87,22 +105,6 @@
     character: Char,
     isActive: Boolean,
 ) {
-    val isHidden = remember { mutableStateOf(false) }
-    // Flipping isHidden every 500 ms makes the cursor fade between 1 and 0 instead of jumping.
-    val animatedOpacity by animateFloatAsState(
-        targetValue = if (isHidden.value) 0f else 1f,
-        label = "animatedOpacity",
-    )
-
-    // The loop lasts while this box stays composed and is cancelled when it leaves.
-    LaunchedEffect(Unit) {
-        // Toggle the visibility so the cursor blinks.
-        while (true) {
-            delay(500L)
-            isHidden.value = !isHidden.value
-        }
-    }
-
     // Each box is 56 dp square and uses backgroundLevel3 only when active.
     Surface(
         modifier =
@@ -115,10 +117,32 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             if (isActive) {
-                Text(text = "|", modifier = Modifier.alpha(animatedOpacity))
+                CodeCursor()
             } else {
                 Text(text = character.toString())
             }
         }
     }
 }
+
+// Composed only inside the active box, so the bar starts out visible each time it moves to a box.
+@Composable
+private fun CodeCursor() {
+    val isHidden = remember { mutableStateOf(false) }
+    // Flipping isHidden every 500 ms makes the cursor fade between 1 and 0 instead of jumping.
+    val animatedOpacity by animateFloatAsState(
+        targetValue = if (isHidden.value) 0f else 1f,
+        label = "animatedOpacity",
+    )
+
+    // The loop lasts while the box is active and is cancelled when the cursor leaves it.
+    LaunchedEffect(Unit) {
+        // Toggle the visibility so the cursor blinks.
+        while (true) {
+            delay(500L)
+            isHidden.value = !isHidden.value
+        }
+    }
+
+    Text(text = "|", modifier = Modifier.alpha(animatedOpacity))
+}
